The save-and-open coverage checks only a few values of a reopened document: the title, one cell, one alias value and the record count of List. Nothing shows that the set keeps its rows and field names, or that the aliases keep their names and cells. The document fetched over HTTP is checked by a single cell. Nothing shows that a server emptied by Close or RemoveAll can open a file again. The cases should be extended so a document opened by path, by URL, or into a closed server comes back with the same structure.

Today the round trip through SaveAs and OpenDoc checks a handful of values on the reopened server. It checks the title, the text and font colour of cell (4,3), the NAME alias value and the record count of List. That count proves the set survives as a name with two records, but not that it still sits on rows 2 and 3, still ends at column 2, or still calls its fields ID and NAME. A save format that dropped the row binding and rebuilt the set loosely could still pass. The same holds for the aliases, where one value read back says nothing about which cells carry which alias names.

The HTTP branch is thinner still. It opens the same bytes through a URL and then looks at cell (4,3) only. A URL loader that read the grid but skipped the trailing parts of the document would go unnoticed. Those parts are the title, the aliases and the set.

The close test empties a sampled document and checks that the counts drop to zero. It never shows the server being used again for a real document. The Close path is the likely place for stale state, such as a set list that is not fully reset or a file name that sticks. Reopening a file after Close and RemoveAll is the natural way to exercise it.

I keep everything inside the existing tests and use only calls the suite already makes. That means GetStartRow, GetEndRow, GetEndCol, GetFieldName, GetFieldCell, IsETSetRow, GetAliasCount, GetAliasName, GetAliasCell, OpenDoc and GetFileName. I am not adding a new kind of check. The expected values come from what SampleGrid produces and what the other tests already pin. List spans rows 2 to 3 and ends at column 2. The document has four rows, since appending a record grows it from 4 to 5. Field index 1 is NAME, probably with ID at index 0, because renaming NAME shows up at index 1. Alias NAME lives in cell (1,1) and alias CITY in column 2. Setting an alias value shows in its cell's text.

For the path-opened document I take the reopened List and assert the following. It starts at 2, ends at 3 and ends at column 2. Its field names are ID and NAME. Row 3 is a set row and row 4 is not. After MoveFirst, the NAME cell of the first record is on row 2. The document still has 4 rows. On the alias side I assert two aliases named NAME and CITY, in columns 1 and 2, and text "Ann" in cell (1,1). "Ann" is the value given to NAME before saving, so it checks that the value and the cell stayed connected. I use both the AliasSet's GetAliasCell and the server's GetAliasCell, since both are part of the surface.

The comment above the save explains that the reopened document must keep both records. I widen it to say that the set's rows and fields and the aliases' names and cells must survive too, so it matches what the block now asserts.

For the URL-fetched document I add the title "Report", the NAME alias value "Ann", two List records and an end row of 3. That makes the HTTP path at least as strict as the path-opened check on the parts most likely to be lost. These assertions go inside the try block, so the finally still stops the loopback server when one of them fails.

In the close test I build the server from the request and response of a Pages object, instead of from the page context alone. The virtual-path OpenDoc in the save test uses that constructor. It is probably the one that maps "/closed.etc" under root. Before Close I set CITY to "Oslo" and save to closed.etc through SaveAs with a physical path. The existing Close, CreateTable and RemoveAll steps and their assertions stay exactly as they are. Only after the column count reads 0 does the server open "/closed.etc" again.

The expectations for that reopen follow from the save test's own behaviour. GetFileName reports the mapped path, root plus "/closed.etc", as it does for doc.etc. The title comes back as "T", the row count as 4 and the set count as 1, with List holding its two records. CITY reads "Oslo", and cell (1,2) shows "Oslo". If Close left anything behind, two outcomes would show it. A duplicated set would make the set count 2, and a leftover table would change the row count.

One edge I avoid is asserting GetVAliasCount after a partial fill. The suite pins that count only at 0 before binding and 2 after both aliases hold values, so a count after setting just NAME would be a guess. I also do not compare SaveAs output byte for byte across reopen, because the stored file name or other header data could legitimately differ. Nothing in the production classes changes. Every existing assertion remains, and the new ones only tighten what a round trip must preserve.

@@ -121,7 +121,7 @@
 	void savedDocumentOpensByVirtualPathAndByUrl() throws Exception {
 		Pages pages = new Pages( root );
 		// SampleGrid gives List two records on rows 2 and 3, and the reopened document must keep
-		// both.
+		// both, along with the rows and fields of the set and the names and cells of the aliases.
 		LorsaVexServer server = SampleGrid.Build( new LorsaVexServer( pages.pageContext ) );
 		server.GetCell( 4, 3 ).SetText( "end" );
 		server.GetCell( 4, 3 ).SetFontColor( "#123456" );
@@ -140,6 +140,27 @@
 		assertEquals( "#123456", opened.GetCell( 4, 3 ).GetFontColor() );
 		assertEquals( "Ann", opened.GetAliasSet().GetAliasValue( "NAME" ) );
 		assertEquals( 2, opened.GetETSet( "List" ).GetRecordCount() );
+		// The set comes back on the same rows with the same fields: rows 2 and 3 belong to List
+		// and row 4 does not, and the first record's NAME cell is on row 2.
+		ETSet reopened = opened.GetETSet( "List" );
+		assertEquals( 4, opened.GetRowCount() );
+		assertEquals( 2, reopened.GetStartRow() );
+		assertEquals( 3, reopened.GetEndRow() );
+		assertEquals( 2, reopened.GetEndCol() );
+		assertEquals( "ID", reopened.GetFieldName( 0 ) );
+		assertEquals( "NAME", reopened.GetFieldName( 1 ) );
+		assertTrue( opened.IsETSetRow( 3 ) );
+		assertFalse( opened.IsETSetRow( 4 ) );
+		assertTrue( reopened.MoveFirst() );
+		assertEquals( 2, reopened.GetFieldCell( "NAME" ).GetRow() );
+		// Both aliases keep their names and cells, and cell (1,1) still shows the value of NAME.
+		AliasSet reopenedAliases = opened.GetAliasSet();
+		assertEquals( 2, reopenedAliases.GetAliasCount() );
+		assertEquals( "NAME", reopenedAliases.GetAliasName( 0 ) );
+		assertEquals( "CITY", reopenedAliases.GetAliasName( 1 ) );
+		assertEquals( 1, reopenedAliases.GetAliasCell( "NAME" ).GetCol() );
+		assertEquals( 2, opened.GetAliasCell( "CITY" ).GetCol() );
+		assertEquals( "Ann", opened.GetCell( 1, 1 ).GetText() );
 		// A missing file, an empty path and a path without a leading "/" all return false.
 		assertFalse( opened.OpenDoc( "/missing.etc" ) );
 		assertFalse( opened.OpenDoc( "" ) );
@@ -160,6 +181,11 @@
 			LorsaVexServer fetched = new LorsaVexServer( pages.pageContext );
 			assertTrue( fetched.OpenDoc( "http://127.0.0.1:" + http.getAddress().getPort() + "/doc.etc" ) );
 			assertEquals( "end", fetched.GetCell( 4, 3 ).GetText() );
+			// The document fetched by URL keeps the title, the alias value and the set as well.
+			assertEquals( "Report", fetched.GetTitle() );
+			assertEquals( "Ann", fetched.GetAliasSet().GetAliasValue( "NAME" ) );
+			assertEquals( 2, fetched.GetETSet( "List" ).GetRecordCount() );
+			assertEquals( 3, fetched.GetETSet( "List" ).GetEndRow() );
 		}
 		finally {
 			http.stop( 0 );
@@ -448,8 +474,11 @@
 
 	@Test
 	void closeAndRemoveAllEmptyTheDocument() throws Exception {
-		LorsaVexServer server = SampleGrid.Build( new LorsaVexServer( new Pages( root ).pageContext ) );
+		Pages pages = new Pages( root );
+		LorsaVexServer server = SampleGrid.Build( new LorsaVexServer( pages.request, pages.response ) );
 		server.SetTitle( "T" );
+		server.GetAliasSet().SetAliasValue( "CITY", "Oslo" );
+		assertTrue( server.SaveAs( root.resolve( "closed.etc" ).toString() ) );
 		// Close empties the rows, the sets and the title. RemoveAll also clears a table made
 		// afterwards, leaving no columns.
 		server.Close();
@@ -459,5 +488,15 @@
 		server.CreateTable( 1, 1 );
 		server.RemoveAll();
 		assertEquals( 0, server.GetColCount() );
+		// The emptied server can still open the file saved before Close, which brings back the
+		// title, all four rows, the List set with its two records and the alias value.
+		assertTrue( server.OpenDoc( "/closed.etc" ) );
+		assertEquals( root + "/closed.etc", server.GetFileName() );
+		assertEquals( "T", server.GetTitle() );
+		assertEquals( 4, server.GetRowCount() );
+		assertEquals( 1, server.GetETSetCount() );
+		assertEquals( 2, server.GetETSet( "List" ).GetRecordCount() );
+		assertEquals( "Oslo", server.GetAliasSet().GetAliasValue( "CITY" ) );
+		assertEquals( "Oslo", server.GetCell( 1, 2 ).GetText() );
 	}
 }
